The permission-denied dialog is only useful when the activity hosting it implements its listener. Shown from any other screen, its settings button closes the alert and does nothing, although opening the app settings is what it promises. A fragment that shows the dialog as its child cannot receive the choices either.

Let a fragment that contains the dialog receive the choices, ahead of the activity. When nobody listens, the settings button should open this app's system settings page, or the general settings if the device lacks that page. Activities that already listen must keep working as they do.

The dialog takes its listener from one place only. In onAttach it tests whether the attached context is a PermissionDeniedListener and, if so, stores it; in every other case the field stays null. The settings handler calls listener.onOpenSettings() only behind a null check, so with no listener the tap has no effect. The comment at the top of the class states this openly: otherwise the buttons do nothing.

For the OK choice that silence is acceptable, since acknowledging a message needs no further action. For the settings choice it is not. The user has just denied a permission repeatedly, the alert offers a way to the settings, and taking it leads nowhere. The host gets no hint either, because a missing interface produces neither an exception nor a compile error. The same gap affects a fragment that shows the dialog through its child fragment manager: even if that fragment implements the interface, onAttach looks only at the context and never finds it.

I see two halves to one need: find the listener wherever the host really is, and give the settings button a sensible action when there is none. For the first, I move the lookup into a small method that walks up from getParentFragment() through each further parent and returns the first one that implements the interface, then falls back to the same context test as today. Nearest first is the natural order, because the fragment that contains the dialog is the one that most likely asked for it. The parent is already set when onAttach runs, and onAttach runs again for a recreated dialog, so nothing needs to be saved.

I considered a setter for the listener, but an object handed over that way would be lost when the system recreates the dialog, while a lookup in onAttach repairs itself. A target fragment would also survive recreation, yet it asks each caller for an extra step, and the parent chain already carries the same information. Throwing when no listener is found would expose the omission loudly, but it would turn a host that works tolerably today into a crash, and the dialog can open the settings page perfectly well by itself.

For the second half, the settings handler gets another branch. With a listener it still calls onOpenSettings() and nothing else, so a host that opens the settings in its own way does not end up with two screens. Without one it starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's own package name. The platform documentation warns that a matching activity may be absent, so I catch ActivityNotFoundException there and open ACTION_SETTINGS instead. I do not guard that second start, because a device without any settings screen at all is not a case I want to hide.

The handler also has to be careful about timing. Alert button clicks are delivered as messages, so the fragment could in principle be detached between the tap and the callback. Today that is harmless because only the stored listener is touched. The new branch needs a context, so it runs only while getContext() returns one; otherwise the tap is dropped, as now. I start the activity from that context without extra flags, so the settings page should normally sit on top of the current task and Back returns to the app.

Take an activity that does not implement the interface and shows the dialog directly. Under the present lines listener is null, and a tap on the settings button ends at the null check. Under the new ones the parent loop has nothing to visit, the context test fails, findListener returns null, and the tap opens the details page for a URI such as package:com.example.app. Now take a listening fragment as the parent inside that same activity: today listener is again null, whereas afterwards it is the fragment, and its onOpenSettings() is called.

PermissionActivity implements PermissionDeniedListener and creates this dialog with R.string.permission_denied_text. It probably shows it through its own fragment manager, in which case there is no parent and the activity remains the listener. The one result that differs for an existing listening activity arises when a parent fragment implements the interface too: the fragment then takes precedence. Because the field is now assigned on every attach, a reused fragment also cannot keep a listener from an earlier context. The interface and newInstance need no change, but the class comment and the note on the field both describe the old rule and have to be rewritten.

Tests should pin the order of the lookup: a listening parent wins over a listening activity, a listening grandparent is found past a parent that does not listen, and a plain activity without parents still gets its callback. With no listener, a tap on the settings button should start one intent carrying the details action and the app's package URI, and when that start throws ActivityNotFoundException, the general settings action should follow. With a listener present, the dialog itself must start no activity.

@@ -1,27 +1,33 @@
 /*
  * Non-cancelable alert shown after a repeated permission denial, with an OK button and a button
- * that opens the app settings. The host activity receives these choices through
- * PermissionDeniedListener if it implements it; otherwise the buttons do nothing. The message
+ * that opens the app settings. The choices go through PermissionDeniedListener to the nearest
+ * parent fragment that implements it, else to the host activity. Without any listener OK only
+ * closes the dialog and the other button opens the system settings of this app. The message
  * resource travels in the fragment arguments, so a recreated dialog shows the same text.
  */
 package mobi.garlavel.permission;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.americasbestpics.R;
 
 public class PermissionDeniedDialog extends DialogFragment {
 
     /**
-     * Stays null when the attached context does not implement the listener, which is why every
-     * callback is guarded.
+     * Null when neither a parent fragment nor the attached context implements the listener, which
+     * is why every callback is guarded.
      */
     private PermissionDeniedListener listener;
 
@@ -36,8 +42,36 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        listener = findListener(context);
+    }
+
+    /**
+     * Looks for the listener among the parent fragments, nearest first, and then in the attached
+     * context. Returns null when none of them implements it.
+     */
+    private PermissionDeniedListener findListener(Context context) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof PermissionDeniedListener) {
+                return (PermissionDeniedListener) parent;
+            }
+        }
         if (context instanceof PermissionDeniedListener) {
-            listener = (PermissionDeniedListener) context;
+            return (PermissionDeniedListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the system details page of this app, or the general settings on a device that has no
+     * such page.
+     */
+    private void openAppSettings(Context context) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(details);
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
@@ -67,6 +101,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (listener != null) {
                             listener.onOpenSettings();
+                        } else if (getContext() != null) {
+                            // The click is posted, so the fragment may already be detached.
+                            openAppSettings(getContext());
                         }
                     }
                 }).setCancelable(false).create();
